The camera preview never chooses its own preview size. It runs at whatever size the camera's parameters hold when it is opened, and the view then shrinks to that ratio. If that ratio differs from the screen's, part of the screen stays blank, and the picture may also be blurrier than necessary. The preview should use the supported size whose shape best fills the space the parent offers, preferring a resolution close to the on-screen width. It should also stop cleanly before any size change, so a second surface change does not go wrong.

At present the preview size is never set. The constructor opens the camera and registers for surface callbacks. surfaceCreated binds the holder, and surfaceChanged sets the display orientation to 90 and calls startPreview. onMeasure reads the preview size from mCamera.getParameters(), turns it into a portrait ratio (size.height / size.width), and fits the view inside the parent. So the view's shape is whatever the camera's current parameters say, and nothing tries to match that shape to the parent.

The worked example in onMeasure shows the cost. With a 640x480 preview in a 720x800 parent, the width drops to 600 and 120 pixels of width stay empty. In a 720x1280 parent the height becomes 960, leaving 320 pixels unused. If the camera also offers a 1280x720 size, that size would fill the 720x1280 parent exactly. The code simply never asks which sizes exist.

surfaceChanged has a second problem. It calls startPreview every time without stopping first. Android wants the preview stopped before its size is changed, and surfaceChanged can be called more than once, for example after a relayout. So once the preview size may change, the callback has to stop the preview first. Camera.stopPreview does nothing when no preview is running, so I can call it unconditionally at the top of surfaceChanged. I don't need a running flag.

Where should the size be chosen? onMeasure is the obvious place to know the available space, but it runs often, and changing camera parameters during measurement would mean stopping and restarting the preview in the middle of layout. surfaceChanged is where the preview is started anyway, so the choice belongs there.

The width and height passed to surfaceChanged are not the right target, though. They are the surface's size after onMeasure has already fitted it to the old ratio. Choosing by them would mostly confirm the old ratio. So onMeasure will record the sizes the parent offers, before its branch shrinks one of them, in two new int fields, mAvailableWidth and mAvailableHeight. surfaceChanged then chooses using those.

If no measure pass has happened yet, both fields are zero. In that case surfaceChanged falls back to its own width and height. This probably matters for the activity test, which calls surfaceChanged directly with 320 by 400 and may not lay the view out first.

The choice itself goes in a new private static method, choosePreviewSize. It takes the supported sizes and the available width and height. Supported sizes are in the camera's landscape terms, and the preview is turned 90 degrees, so a size's width stands against the space's height. The target ratio is therefore availableHeight / availableWidth, compared with size.width / size.height. This is the same swap onMeasure already assumes.

A first pass finds the smallest ratio difference among all sizes. A second pass keeps only sizes within ASPECT_TOLERANCE (0.05) of that best difference. Among those, it picks the one whose height, which becomes the on-screen width, is closest to the available width.

I measure the tolerance against the best difference rather than against the target itself, so the method always returns a size when the list is non-empty. A device with no size near the screen's shape still gets its closest ratio instead of nothing. The method returns null only when the list is null or empty, or when the space is zero or negative. surfaceChanged treats null as "keep the current size", so the code that runs today stays the fallback.

Preferring the height closest to the available width, rather than the largest area, avoids asking for a huge preview on a small view. It also avoids picking a tiny one just because its ratio matches. When two candidates are equally close, the first one in the camera's list wins, because only a strictly smaller distance replaces the current best.

When the chosen size differs from the current one, surfaceChanged sets it with setPreviewSize and setParameters, then calls requestLayout. onMeasure fits the view to the preview's ratio, so a new ratio needs a new measure. That relayout changes the surface, which calls surfaceChanged again. The same parent space gives the same choice, so no second setParameters or requestLayout happens, and the loop settles after one round. If the size already matches, nothing is set and no layout is requested. In every case, the orientation call and startPreview stay at the end as they are now.

Two examples, assuming the camera lists 640x480, 1280x720 and 1920x1080 and currently sits at 640x480. For a 720x1280 parent the target is about 1.778. 1280x720 and 1920x1080 both differ by 0, and 640x480 differs by about 0.444 and is dropped. Of the two left, 1280x720 has height 720 against width 720 (distance 0), and 1920x1080 has distance 360. So 1280x720 is chosen. onMeasure then computes a ratio of 0.5625: 720 / 0.5625 = 1280, which is not above 1280, so the view becomes 720x1280 instead of today's 720x960. For a 720x800 parent the target is about 1.111. 640x480 is closest at about 0.222, 1280x720 is at about 0.667, and nothing else is within 0.05 of the best, so 640x480 stays and the view stays 600x800 as in the existing comment. For the unmeasured 320 by 400 case the target is 1.25, and 640x480 (difference about 0.083) again wins.

The picture size is never touched, so what takePicture delivers to the capture callback is unchanged. The static mCamera field, both constructors, frontCameraId and stop() keep their signatures and behaviour. The only change callers see is the preview size that surfaceChanged may set, and the layout request that follows when it changes. The file header described surfaceChanged as only turning the preview to portrait and starting it, so I'll reword it to mention the stop and the size choice. The comment in onMeasure will explain why the parent's sizes are kept. The new method needs an import of java.util.List.

A test should give the shadow camera a known list of supported sizes and measure the view inside a portrait parent, say 720x1280. Then, after surfaceChanged, it should check that the camera's preview size is 1280x720 and the measured height equals the parent's. A second case should give a list where only 640x480 is near the target and confirm the size stays. A third case should call surfaceChanged twice and check that the preview ends up running at the same size. An empty supported list should leave the previous preview size in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the live camera picture in a SurfaceView whose size keeps the camera's preview ratio. The
  * constructor opens a camera into the static mCamera and registers itself for surface callbacks.
- * surfaceCreated binds the camera to the surface, surfaceChanged turns it to portrait and starts
- * the preview, and stop() ends the preview and releases the camera. All previews share the one
- * mCamera field, so stop() must run before another CameraPreview is built, and the capture code
- * reads that same field.
+ * surfaceCreated binds the camera to the surface; surfaceChanged stops any running preview, picks
+ * the supported preview size whose shape best fills the space the parent offers, turns it to
+ * portrait and starts the preview; and stop() ends the preview and releases the camera. All
+ * previews share the one mCamera field, so stop() must run before another CameraPreview is built,
+ * and the capture code reads that same field.
  */
 package com.bradetia.bayi.photo.montage;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live camera preview. The open camera is kept in the static mCamera, so the capture button can
@@ -35,6 +37,16 @@
 	 */
 	static Camera mCamera;
 	private final LayoutMode mLayoutMode;
+
+	/**
+	 * How far a size's ratio may stray from the closest supported ratio and still be picked for
+	 * its resolution.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/** The space the parent last offered in onMeasure; zero until the first measure pass. */
+	private int mAvailableWidth;
+	private int mAvailableHeight;
 
 	public CameraPreview(Context context, int cameraId, LayoutMode mode) {
 		super(context);
@@ -68,11 +80,48 @@
 		return fallback;
 	}
 
+	/**
+	 * Picks the supported preview size whose shape is closest to the given portrait space. Sizes
+	 * are in the camera's landscape terms, so a size's width stands against the space's height.
+	 * Among the sizes within ASPECT_TOLERANCE of the closest ratio, the one whose height is nearest
+	 * the space's width wins. Returns null when the camera lists no sizes or the space is empty.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int availableWidth,
+			int availableHeight) {
+		if (sizes == null || sizes.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+			return null;
+		}
+		double target = (double) availableHeight / availableWidth;
+		double closestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			closestDiff = Math.min(closestDiff,
+					Math.abs((double) size.width / size.height - target));
+		}
+		Camera.Size best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (diff > closestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			// The size's height becomes the on-screen width once the preview is turned.
+			int distance = Math.abs(size.height - availableWidth);
+			if (distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Starts from the sizes the parent offers; the branch below shrinks only one of them.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Kept for surfaceChanged, which picks the preview size that best fills this space.
+		mAvailableWidth = width;
+		mAvailableHeight = height;
 		if (mLayoutMode == LayoutMode.FitToParent && mCamera != null) {
 			Camera.Size size = mCamera.getParameters().getPreviewSize();
 			// The preview is turned 90 degrees for the portrait screen, so its sides swap.
@@ -103,6 +152,22 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The preview must be stopped before its size can change; stopping one that never started
+		// does nothing.
+		mCamera.stopPreview();
+		// Before the first measure pass the surface's own size stands in for the parent's.
+		int availableWidth = mAvailableWidth > 0 ? mAvailableWidth : width;
+		int availableHeight = mAvailableHeight > 0 ? mAvailableHeight : height;
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size current = parameters.getPreviewSize();
+		Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), availableWidth,
+				availableHeight);
+		if (best != null && (best.width != current.width || best.height != current.height)) {
+			parameters.setPreviewSize(best.width, best.height);
+			mCamera.setParameters(parameters);
+			// onMeasure fits the view to the preview's ratio, so a new size needs a new layout.
+			requestLayout();
+		}
 		// The orientation is set before the preview starts; 90 degrees is the turn that
 		// onMeasure's swapped ratio assumes.
 		mCamera.setDisplayOrientation(90);
